The scan scene's file callback has three problems. Each call to onStart adds another scanner callback, so after a restart of the scene every found file updates the actions and calls start several times. The intended random 0–30 minute delay on top of the hourly preload does not hold: it is re-rolled for every found file, so a busy scan fires soon after the hour. A null or pathless entry can also trigger the preload. The scene should keep one callback, hold the randomised interval for each window, and only consider preloading for usable entries.

Today reset builds a fresh anonymous FileScanCallback and hands it to FileScanner.getInstance().addCallback each time onStart runs. Nothing remembers that a callback was already registered. The comment in onStart admits the consequence: a second onStart leaves two callbacks. Every found file then has its extras written twice, is added to ScanRecordManager twice and calls start twice. The scene has no reason to want more than one listener, so the fix is to keep the callback in a field and register it only when that field is still null.

The preload timing has a quieter flaw. Inside onFileFound the interval is computed as 60*60*1000 plus 30*60*1000*Math.random(), and a new random value is drawn for every call. The check asks whether the elapsed time is at least that freshly drawn interval. A single file at a time would behave as intended. A scanner reporting many files, though, gives many independent draws. Take an elapsed time of 70 minutes. One draw passes when the random fraction is below one third, so the chance that none of ten files fires is (2/3)^10, about 1.7 percent. The preload almost certainly fires well before the randomised deadline, and under a steady stream of files the effective interval shrinks toward the bare hour.

The cure is to draw the interval once per window. I hold it in an instance field, preloadInterval, which is initialised from a small static helper when the scene is constructed. Apart from that first draw, the helper draws a new value only right after a preload has happened and updateLastScanTime has been called. Every file seen in between compares against the same number. For the 70-minute example, if the drawn interval is 80 minutes, no file triggers anything until 80 minutes have elapsed, however many files arrive. I give the two magic numbers named constants for the base and the jitter. Their values are unchanged at 3,600,000 and 1,800,000 milliseconds, and both fit in an int before being widened.

I also move the check into its own method, maybePreloadAd, and mark it synchronized. The scanner probably reports files from a background thread, possibly more than one. Without the lock, two callbacks could both read the same lastTime, both pass the check and both call preloadAd before either updates the stored time. Locking on the scene instance costs almost nothing, because on most calls the method only reads a timestamp and compares. It also makes the read-compare-update-redraw sequence on preloadInterval consistent.

The third fix is ordering. The comment above the entry guard says the time check runs first, so a null entry or one with an empty path can still start a preload. That lets meaningless callbacks drive an unrelated side effect. I put the guard first and call maybePreloadAd only after it passes. A null entry now returns straight away with no preload and no update of the stored scan time. That is a deliberate behaviour difference, and I name it in the task.

I considered keeping the random draw inline and only caching it in a local. A local dies with each callback, so it cannot fix the per-file re-roll. The value has to outlive the call, and a field on the scene is the natural place. I also considered storing the drawn interval in AppState next to the last scan time so it survives a restart. That would add a new stored setting, and I do not want to change saved state. Drawing afresh at construction is harmless: at worst a restarted process picks a different delay inside the same 60 to 90 minute range.

For registration, reset becomes synchronized and returns early once scanCallback is set. The anonymous class keeps its body: the extras loop under synchronized (lock), the groupName-only-when-present rule, the ScanRecordManager.getInstance().add call and start() all stay where they are. The callback now calls the outer maybePreloadAd instead of scanScene.preloadAd. That lets the final local scanScene alias go, since the inner class reaches the outer private method directly. The callback is never removed, which matches today, where none is removed either. I leave unregistering alone because it would need scanner API the file does not use.

Two comments become false and need mending. The header says the callback first may call preloadAd if enough time has passed. It now runs once per scene, only for entries with a path, and compares against the randomised interval held for the window. The onStart comment that warns about piling up callbacks is replaced with one saying reset registers only on the first call. The Chinese comments around the time check travel with the logic into the new methods so the existing notes stay next to what they describe.

A test should pin down several things. Calling onStart twice and then reporting one file should produce exactly one start call and one ScanRecordManager add. A null entry should leave the stored scan time untouched. With the last scan time set 70 minutes back and preloadInterval set to 80 minutes, a burst of files should not preload, and one more file after pushing the clock past 80 minutes should preload once and draw a new interval between 60 and 90 minutes. Once a preload has updated the stored scan time, a file right after it should not preload again.

Nothing seen by the scanner or by the actions changes in shape. The extras keys, their values and the order of putExtra, record and start stay the same. The differences a caller can notice are fewer duplicate starts after repeated onStart, no preload for unusable entries, and preloads spaced by the full randomised interval.

@@ -1,8 +1,9 @@
 /*
  * Runs the scene scheduler for each file the shared file scanner reports. onStart registers a
- * scanner callback. For every found file the callback first may call preloadAd if enough time has
- * passed since the stored scan time. It then copies the file's path, group, category, log flag and
- * size into every action's extras under the shared lock, records the entry and calls start.
+ * scanner callback once per scene. For every found file with a path the callback first may call
+ * preloadAd if the current randomised interval has passed since the stored scan time. It then
+ * copies the file's path, group, category, log flag and size into every action's extras under the
+ * shared lock, records the entry and calls start.
  */
 package app.filetask;
 
@@ -16,33 +17,31 @@
 
 public class ScanScene extends SceneScheduler {
 
+    private static final long PRELOAD_INTERVAL_BASE = 60 * 60 * 1000;
+    private static final long PRELOAD_INTERVAL_JITTER = 30 * 60 * 1000;
+
+    private FileScanCallback scanCallback;
+    // Drawn once per preload window so the random part really delays the next preload.
+    private long preloadInterval = nextPreloadInterval();
+
     public ScanScene(int sceneType) {
         super(sceneType);
     }
 
-    private void reset() {
-        final ScanScene scanScene = this;
-        FileScanner.getInstance().addCallback(new FileScanCallback() {
+    private synchronized void reset() {
+        // Only one scanner callback is registered per scene, so calling onStart again does not
+        // make each found file call start more than once.
+        if (scanCallback != null) {
+            return;
+        }
+        scanCallback = new FileScanCallback() {
             @Override
             public void onFileFound(IndexedFile entry) {
-                //判断是否需要进行文件扫描
-                long lastTime = AppState.getInstance().getLastScanTime();
-
-                long curTime = new Date().getTime() ;
-
-                //加入30分钟内的随机扫描时间
-                long interval = 60*60*1000 + (long)(30*60*1000*Math.random());
-                if(curTime-lastTime >= interval)
-                {
-                    //扫描时间间隔为1小时
-                    scanScene.preloadAd();
-                    AppState.getInstance().updateLastScanTime();
-                }
-                // The time check runs before this guard, so even a null or pathless entry can call
-                // preloadAd.
                 if (entry == null || TextUtils.isEmpty(entry.getPath())) {
                     return;
                 }
+                // Only a usable entry can trigger the periodic preload.
+                maybePreloadAd();
                 String path = entry.getPath();
                 String groupName = entry.getGroupName();
                 int category = entry.getCategory();
@@ -72,7 +71,28 @@
             public void onFileRemoved(IndexedFile entry) {
 
             }
-        });
+        };
+        FileScanner.getInstance().addCallback(scanCallback);
+    }
+
+    // Calls preloadAd once the current interval has passed since the stored scan time. The random
+    // part of the interval is drawn once per window, not once per found file.
+    private synchronized void maybePreloadAd() {
+        //判断是否需要进行文件扫描
+        long lastTime = AppState.getInstance().getLastScanTime();
+        long curTime = new Date().getTime();
+        if (curTime - lastTime < preloadInterval) {
+            return;
+        }
+        //扫描时间间隔为1小时
+        preloadAd();
+        AppState.getInstance().updateLastScanTime();
+        preloadInterval = nextPreloadInterval();
+    }
+
+    private static long nextPreloadInterval() {
+        //加入30分钟内的随机扫描时间
+        return PRELOAD_INTERVAL_BASE + (long) (PRELOAD_INTERVAL_JITTER * Math.random());
     }
 
     private void preloadAd() {
@@ -86,8 +106,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each onStart call registers one more scanner callback, and repeated calls would make
-        // each file call start more than once.
+        // reset registers the scanner callback only on the first call, so repeated onStart calls
+        // leave a single callback in place.
         reset();
     }
 }
